When the bind server replies without a "message" field, or with a reply that cannot be read, the third-party bind on the bind screen fails silently. An OK reply that lacks "message" is even ignored although the account is bound. Such replies should be handled properly.

In startBindThird's onSuccess, the reply is parsed with getString for both "stateCode" and "message". getString throws as soon as a key is missing, and the JSONException catch only prints the stack trace. So a reply that leaves out "message" never reaches the stateCode check. One such case is a plain success reply. The static BIND_ flag is not set, the button is not redrawn, isBindSuccess stays false, and closing the screen reports cancel. A reply that is not JSON at all, or lacks "stateCode", gets the same silent treatment. The user taps Facebook or Google, signs in, and nothing visible happens.

"message" is only used for the toast text, and the existing else branch already falls back to the pix_bind_fail text when msg is empty. Reading it leniently is therefore enough. If the key is missing or JSON null it reads as "", and the existing fallback covers it. I check isNull as well, because optString alone would turn a JSON null into the text "null" and show that as a toast. "stateCode" must stay strict, since without it there is no way to tell success from failure. A reply that still throws is handled in the catch as a failed bind. It gets the same googleBindRequestFail event that onFail sends and the generic pix_bind_fail toast, so the user learns the bind did not happen. I don't widen the catch to Exception, because that would also swallow problems inside the success branch, which has its own try.

Take a reply with the OK stateCode and no "message". Today it throws at getString("message") and nothing is shown or recorded. Afterwards msg is "", stateCode matches PixApi.HTTP_OK, and the flag, button redraw and isBindSuccess all take effect. A reply {"message":"x"} with no stateCode is silent today. Afterwards it logs the fail event and toasts the generic bind-failure text. An empty body also gives a JSONException and now gets the same toast.

The comment above the parsing lines becomes false and has to be rewritten. A test should cover an OK reply without "message" being treated as bound, a non-OK reply with "message": null showing the generic text, and an unparsable body showing the failure toast.

@@ -214,10 +214,11 @@
                     public void onSuccess(String data) {
                         try {
                             JSONObject jsonData = new JSONObject(data);
-                            // getString throws when "stateCode" or "message" is missing; the
-                            // JSONException is caught below and no toast is shown.
+                            // A missing "stateCode" still throws and is reported below as a failed
+                            // bind; a missing or null "message" reads as empty so the generic
+                            // bind-failure text is used instead.
                             String stateCode = jsonData.getString("stateCode");
-                            String msg = jsonData.getString("message");
+                            String msg = jsonData.isNull("message") ? "" : jsonData.optString("message", "");
                             // Only a stateCode equal to PixApi.HTTP_OK counts as bound; otherwise
                             // the server message, or a generic bind-failure text if it is empty,
                             // is shown.
@@ -245,6 +246,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply or one without "stateCode" is a failed bind,
+                            // not a silent one.
+                            PixSdk.getInstance().pixCustomEvent(EventKey.googleBindRequestFail);
+                            showToast(getString(R.string.pix_bind_fail));
                         }
                     }
 
